The test steps that read the shop server's cart and favourites, and the SMS sign-in step, cope badly with an answer they do not expect. An error answer ends in a bare null failure that hides what the server said. A cart that lists one product on two lines passes for a correct one, and a null product id is read as the text "null". Such answers should fail the test with a message that says what was asked for and what was wrong with the answer, or that no SMS code exists for the number. Well-formed answers must read exactly as they do today.

These steps are the tests' independent view of the server. `serverCart` and `serverFavorites` both go through `serverGet`, and each then walks down the JSON with `!!` and the `jsonObject`, `jsonArray` and `jsonPrimitive` accessors. On a good answer that is short and correct. On any other answer it either stops with an exception that says nothing about the server, or it quietly builds a value that looks healthy.

The first case is the error answer. The comment on `serverCart` already says that an error answer has no "cart" and that the `!!` fails the test. So failing is intended, but the failure is a null pointer exception. If the answer to GET me/cart is {"error":"unauthorized"}, the present code throws at `["cart"]!!` and the word "unauthorized" never reaches whoever reads the failed test. With the new code the same answer fails with: GET me/cart answered without cart.items: {"error":"unauthorized"}. The test still fails in the same place, but now the reason is in the message.

The second case is worse, because nothing fails. `associate` keeps the last value for a repeated key. Take an items list with CASE at quantity 1, CASE again at quantity 1, and GLASS at quantity 1. The present code returns a map of CASE to 1 and GLASS to 1. The cart test waits for exactly that map from the server, so a server that holds two CASE lines satisfies it, although the cart really holds two of that product. The new code stops at the second line and says that the server cart lists the product twice, as 1 and as 1.

I considered adding the quantities of repeated lines together. That would make the example above differ from the expected map, but it would accept a split of quantity 2 into two lines of 1 as if it were a normal cart. The shape described in the comment, one entry per product turned into a productId-to-quantity map, has no room for two lines, so a repeat is something the test should report and not smooth over.

A smaller silent case is a JSON null in place of a product id. The `content` of a JSON null is the text "null", so the present cart reader would produce a key "null" and the favourites reader a list entry "null". Using `contentOrNull` turns that into a real null, which I can refuse with a message that quotes the offending element. For the quantity, `intOrNull` gives the same number as `int` whenever the content is an integer, and null where `int` would throw.

Both readers need the same descent: a path, a chain of keys, and a list at the end. I put that into one private step, `serverList`, which keeps the whole answer at hand while it walks. Wrapping each `!!` in its own message would repeat the same text four times, and the inner ones would know only the fragment they stand on. The full answer is what explains an error. A null or a scalar halfway down is handled too, because the walk only continues through a `JsonObject`. If the keys exist but the last one holds no list, the message says so separately.

`serverGet` itself has an earlier point of failure. If the body is empty or is not JSON at all, the parser throws its own exception, which does not name the request. I catch only `SerializationException` there and keep it as the cause, so the parser's detail survives next to the path and the quoted body. A body that parses but is, say, an array gets its own message. The choice between token and guest id stays as it is, since the identity the server answers for is not the problem.

The sign-in step has the same weakness in `server.lastCode(phone)!!`. When the server holds no code under that exact text, the step dies on a null with no mention of the number. That probably happens when a caller writes the phone in another format than the server keeps. The new message names the phone and says that a phone session exists, which points straight at the lookup. I do not try to normalise the number, because that would be a guess about rules that belong elsewhere.

The exception type deserves some care. These readers run inside `waitUntil` conditions in the cart and profile tests. I use `error` and `check`, which throw `IllegalStateException`. Like the null pointer, number format and serialization exceptions thrown today, it is a runtime exception. An `AssertionError` would be a different branch of `Throwable`, and it could behave differently if the wait treats ordinary exceptions in some special way, which still has to be checked.

I also thought about returning an empty map or list on a bad answer, so that a wait could simply try again. That would be harmful. One profile wait accepts an empty favourites list from the server as success, so an error answer would then pass for a customer with no favourites. Failing loudly is the only safe reading.

Favourites need no check for repeats. The reader returns a list in the server's order, so a repeated id stays visible, and a comparison with a one-element list already fails on it. In the cart, an entry with quantity 0 also stays in the map as before and makes a comparison fail by itself, so I add no rule for it. An empty items list still gives an empty map.

What should be pinned down is mostly this: the cart and profile tests must go on passing unchanged, because well-formed answers give equal maps and equally ordered lists. For the new refusals, the telling inputs are an error object, an empty body, a cart with one product on two lines, and a null product id, each checked for its message. The names and signatures that the subclasses use do not change, so nothing outside these steps has to follow.

@@ -3,8 +3,9 @@
  * steps wait on the screen: the full catalog, a bottom-bar tab picked by its role, or a lazy list
  * scrolled until a text appears. Others read the server's own cart and favourites. Those readers
  * send the customer token when state holds one and the guest session id otherwise, so they see
- * what the app's current identity owns on the server. signInBySms skips the UI and calls the view
- * model, taking the code from the server instead of an SMS.
+ * what the app's current identity owns on the server. An answer they cannot use fails the test with
+ * a message that says what was wrong with it. signInBySms skips the UI and calls the view model,
+ * taking the code from the server instead of an SMS.
  */
 package ru.gallavik.app
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /** AppTest plus the few steps the cart, checkout and profile tests share. */
 abstract class ShopUiTest : AppTest() {
@@ -78,26 +81,61 @@
         click(title)
     }
 
-    /** The server's answer for GET path, as the current guest (or the signed-in customer). */
+    /**
+     * The server's answer for GET path, as the current guest (or the signed-in customer). Fails the
+     * test with the answer's own text when that is not a JSON object.
+     */
     protected fun serverGet(path: String): JsonObject {
         val token = state.customerToken
         // The guest id is sent only when there is no token, so after sign-in the server answers
         // for the customer, not the old guest.
-        return Json.parseToJsonElement(api("GET", path, token = token, guestId = state.sessionId.takeIf { token == null })).jsonObject
+        val answer = api("GET", path, token = token, guestId = state.sessionId.takeIf { token == null })
+        val json = try {
+            Json.parseToJsonElement(answer)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("GET $path did not answer with JSON: '$answer'", e)
+        }
+        return json as? JsonObject ?: error("GET $path did not answer with a JSON object: '$answer'")
     }
 
     /**
-     * Turns {"cart":{"items":[{productId, quantity}]}} into a productId-to-quantity map; an error
-     * answer has no "cart", so the !! fails the test.
+     * The list that lies under [keys], outermost first, in the answer for GET [path]. An error
+     * answer lacks those keys; the failure then quotes the whole answer, so its reason can be read.
      */
-    protected fun serverCart(): Map<String, Int> = serverGet("me/cart")["cart"]!!.jsonObject["items"]!!.jsonArray
-        .associate { it.jsonObject["productId"]!!.jsonPrimitive.content to it.jsonObject["quantity"]!!.jsonPrimitive.int }
+    private fun serverList(path: String, vararg keys: String): JsonArray {
+        val answer = serverGet(path)
+        val place = keys.joinToString(".")
+        var element: JsonElement = answer
+        for (key in keys) {
+            element = (element as? JsonObject)?.get(key) ?: error("GET $path answered without $place: $answer")
+        }
+        return element as? JsonArray ?: error("GET $path answered with no list in $place: $answer")
+    }
+
+    /**
+     * Turns {"cart":{"items":[{productId, quantity}]}} into a productId-to-quantity map. The map has
+     * room for one quantity per product, so a product on two lines fails the test instead of
+     * passing for a single line.
+     */
+    protected fun serverCart(): Map<String, Int> {
+        val quantities = mutableMapOf<String, Int>()
+        for (item in serverList("me/cart", "cart", "items")) {
+            val line = item as? JsonObject
+            val id = (line?.get("productId") as? JsonPrimitive)?.contentOrNull
+            val quantity = (line?.get("quantity") as? JsonPrimitive)?.intOrNull
+            check(id != null && quantity != null) { "The server cart has a line without a product id or a whole quantity: $item" }
+            check(id !in quantities) { "The server cart lists $id twice, as ${quantities[id]} and as $quantity" }
+            quantities[id] = quantity
+        }
+        return quantities
+    }
 
     /**
      * Product ids in the order the server lists them.
      */
-    protected fun serverFavorites(): List<String> =
-        serverGet("me/favorites")["favorites"]!!.jsonObject["productIds"]!!.jsonArray.map { it.jsonPrimitive.content }
+    protected fun serverFavorites(): List<String> = serverList("me/favorites", "favorites", "productIds").map {
+        (it as? JsonPrimitive)?.contentOrNull ?: error("The server favourites hold something that is no product id: $it")
+    }
 
     protected fun signInBySms(phone: String = "79991234567") {
         // Consent comes first: before it, the auth calls only set an explanation in the status
@@ -107,7 +145,8 @@
         // The code is read only after the phone session exists, so lastCode returns the code made
         // for this start and not an older one.
         waitUntil { state.phoneAuthSessionId != null }
-        viewModel.verifyPhoneAuthCode(server.lastCode(phone)!!)
+        val code = server.lastCode(phone) ?: error("The server has no code for $phone, though a phone session exists")
+        viewModel.verifyPhoneAuthCode(code)
         waitUntil { state.user != null && state.customerToken != null }
     }
 }
